The record saved after a money request should carry the identifiers that went out with that collect. Today they can be lost. If the system destroys the request screen while the bank's screen is open, the result is saved with an empty payer id, and the follow-up screen receives an empty merchant transaction id. A proceed tap made while offline also replaces the identifiers, although nothing is sent. The payer, payee and merchant transaction ids and the customer reference should survive recreation of the screen, and an offline tap should leave them alone. The offline message stays as it is.

This screen works in two steps that can be far apart in time. The proceed step generates payerId, payeeId and merchantTxnId and puts them into the request. The result step, onActivityResult, builds a UpiTransactionResponseObject that starts with payerId and payeeId, and merchantTxnId travels on as the "merchantTxnID" extra. Only fields of the activity connect the two steps, so the stored row is right only if those fields still hold what was sent when the bank answers.

The first way this breaks is recreation. While the bank's screen is in front, this activity is stopped, and Android may destroy it to reclaim memory or after a configuration change. The pending result is then delivered to a new instance, whose onCreate has run but whose fields have their initial values. payerId starts as "" and so does merchantTxnId. The payerId!! in the result step therefore does not throw. It quietly writes an empty string.

Take a collect sent with payerId "A1", payeeId "B1" and merchantTxnId "C1", where the activity is destroyed before the bank returns. Under the present lines the new instance builds its row with payerId "", without "B1" as payeeId, and passes on "" as the merchant transaction id. The row can no longer be matched to the collect that went out. If the first column is also the table's key, which is probably so but has to be checked, two such rows would collide.

The second way is the order of work in onClickDispatch. The three ids are replaced first, then the request is built, and only after that does isNetworkConnected decide whether anything is sent. The existing comment states this outright: fresh ids are made even on a tap that fails the network check, so that the result step uses the ids from the latest tap. The latest tap is the wrong reference, though. What the result belongs to is the latest collect that was sent.

With values, suppose a first tap sends payerId "A1" and a second tap happens offline before the result arrives. Today the second tap sets payerId to a new value, say "A2", shows the toast and returns. When the bank answers the first collect, the row is stored under "A2", an id that never left the device. How easily a user can reach the button again depends on when the progress dialog is closed, which I still have to check, but the ordering is wrong in any case.

For the second problem I move the connectivity check above the generation of the ids. In the example, the offline tap then returns while payerId is still "A1", and the late result is stored correctly. The user gets the same toast from the same string resource, and still no dialog appears and no request starts. An alternative is to keep the old order and put the previous ids back when the check fails, but that is more code for the same effect, and it leaves a moment in which the fields are wrong.

For the recreation problem I use the saved instance state, because it exists for exactly this situation. The system collects it before the stopped activity can be destroyed, and it passes the same Bundle to the onCreate of the new instance, which runs before onActivityResult. In the first example the new instance starts with "A1", "B1" and "C1" again, and the row and the extra match the request.

I considered writing the ids to the preferences that onCreate already reads. They would survive too, but they would also outlive the task, so a later and unrelated visit to this screen could pick up ids from an old collect. I would then need rules for clearing them. The instance state belongs to this one instance of the screen and disappears with it, so no clearing is needed.

custRefId needs a little thought. It is read from preferences in onCreate, so it is not empty after recreation, but it could differ from the value in the request if the preference changes while the bank's screen is open. The row stores it next to the ids, so I keep the sent value with them. The restore therefore has to run after the line that reads the "custRefID" preference, because otherwise that line would overwrite it. As a result, a recreated screen that has already sent a collect goes on with the earlier reference, just as a screen that was never destroyed does.

The result step also uses flag, phoneNumber and paymentTypeCategory. The payee details come from the launching intent, and Android hands the same intent to the recreated activity. onCreate derives these fields from it again, so copying them into the state would only create a second source for the same values. I leave them out and say so in the file's header comment.

If no collect has been sent, payerId is still empty and there is nothing worth keeping. onSaveInstanceState then writes none of the keys, and the restore does nothing unless the payer id key is present. A rotation before the first tap therefore still takes custRefId freshly from preferences. On a first launch the Bundle is null, which the same test covers. The restored ids fall back to "" rather than null, so payerId!! keeps its present guarantee.

Two limits remain. If two collects are sent online before the first result arrives, the fields hold the ids of the second, as they do now, and telling the results apart would need a value echoed by the bank. Also, RequestMoneyResponseCallback takes the activity instance in its constructor, so a recreation before the backend has replied is a separate matter. Neither is made worse here.

Other code depends on this class by name: RequestMoneyResponseCallback receives the activity, and ClickDispatcher reads RequestMoneyDetailsActivity.NONE. I leave NONE and the public fields with their names and types, and the new state keys are private to the companion. Several comments speak of ids made on every tap or taken from the last proceed. Those become false, so they have to be reworded together with the behaviour.

A test should pin down both cases. One sends a collect, recreates the activity from its saved state, delivers a RESULT_OK with request code 2, and checks that the three ids and custRefId equal those in the request, even with a changed "custRefID" preference. The other sends a collect, taps proceed offline, and checks that the ids are unchanged and the toast appears. A third, smaller case recreates the screen before any tap and expects an empty payerId and the current preference value in custRefId.

@@ -2,11 +2,14 @@
  * Lets the user ask a contact or a VPA for money as a UPI collect, then records what the bank
  * returns. onCreate reads the customer and merchant details from preferences and the payee details
  * from the launching intent, fills the header and wires the proceed button. onClickDispatch checks
- * the amount, makes fresh ids and builds the request, which submitRequest passes to requestMoney
- * on the IO dispatcher while a progress dialog shows. onActivityResult merges the bank's extras
- * with the ids from the last proceed, saves the row to Room and opens TransactionUpdateActivity.
+ * the amount and the connection, makes fresh ids and builds the request, which submitRequest
+ * passes to requestMoney on the IO dispatcher while a progress dialog shows. onActivityResult
+ * merges the bank's extras with the ids of the last collect sent, saves the row to Room and opens
+ * TransactionUpdateActivity.
  * The send step and the result step share payerId, payeeId, merchantTxnId, flag, phoneNumber and
- * paymentTypeCategory through fields.
+ * paymentTypeCategory through fields. The three ids and custRefId are also kept in the saved
+ * instance state, because the bank's result may reach a new instance of this screen; flag,
+ * phoneNumber and paymentTypeCategory are derived from the launching intent again.
  */
 package com.wellevo.tvamapp.yblUpiApp.activity
 
@@ -63,7 +66,8 @@
      */
     val requestCode = 2
     /**
-     * A new short id is made on each proceed and passed on as the "merchantTxnID" extra.
+     * A new short id is made for each collect that is sent and passed on as the "merchantTxnID"
+     * extra. Like payerId and payeeId, it is restored when this screen is recreated.
      */
     @JvmField var merchantTxnId = ""
     /**
@@ -77,13 +81,27 @@
     @JvmField var customerName: String? = null
     /**
      * Starts as "", so the payerId!! in onActivityResult does not throw even before a proceed;
-     * each proceed gives it a new UUID.
+     * each proceed that passes the amount and connection checks gives it a new UUID. While it is
+     * empty, no collect has been sent from this screen.
      */
     @JvmField var payerId: String? = ""
+    /**
+     * Read from preferences in onCreate; after a recreation, the value that went out with the
+     * last collect takes precedence over the preference.
+     */
     @JvmField var custRefId: String? = ""
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Keys of the saved instance state. They are written together, and only once a collect
+         * has been sent.
+         */
+        private const val STATE_PAYER_ID = "state_payer_id"
+        private const val STATE_PAYEE_ID = "state_payee_id"
+        private const val STATE_MERCHANT_TXN_ID = "state_merchant_txn_id"
+        private const val STATE_CUST_REF_ID = "state_cust_ref_id"
     }
 
     private var toolbar: Toolbar? = null
@@ -144,8 +162,14 @@
         // A note of only spaces is sent as "NA" in both remark slots, while the raw note is still
         // passed as the last argument.
         val content = if (note.trim().isEmpty()) "NA" else note
-        // Fresh ids are made on every tap, even one that fails the network check, so
-        // onActivityResult always uses the ids from the latest tap.
+        // When offline, a toast is shown and no request or dialog is started. This is checked
+        // before the ids are replaced: such a tap sends nothing, so the ids of an earlier collect
+        // must stay as they are for its result.
+        if (!appUtils.isNetworkConnected(this)) {
+            return appUtils.showActivityToast(this, getString(R.string.please_check_your_internet_connection))
+        }
+        // Fresh ids are made for every collect that is sent, so onActivityResult always uses the
+        // ids of the latest one.
         payerId = appUtils.generateUuid()
         payeeId = appUtils.generateUuid()
         merchantTxnId = appUtils.generateShortId()
@@ -155,14 +179,40 @@
             appUtils.removeCommas(amountText), "INR", packageName, customerName, "P2P", "COLLECT", content, customerVirtualAddress, "", "", "",
             mobileNo, "0000", "", "", "", "", phoneNumber, vaNumber, name, "", "", "", "", "", "", "", "", "", "", "", "", "",
             "NA", "NA", paymentTypeCategory, nickname, note)
-        // When offline, a toast is shown and no request or dialog is started.
-        if (!appUtils.isNetworkConnected(this)) {
-            return appUtils.showActivityToast(this, getString(R.string.please_check_your_internet_connection))
-        }
         progressDialogHelper.showProgress(this)
         // A GlobalScope coroutine is not tied to this activity, so it keeps running if the screen
         // is closed.
         GlobalScope.launch(Dispatchers.Main) { submitRequest(request) }
+    }
+
+    /**
+     * Keeps what was sent with the last collect. This activity may be destroyed while the bank's
+     * screen is in front of it, and the result is then delivered to a new instance, which has to
+     * store it under the same ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first collect there is nothing to keep, and custRefId should then be read
+        // from preferences again.
+        if (payerId.isNullOrEmpty()) return
+        outState.putString(STATE_PAYER_ID, payerId)
+        outState.putString(STATE_PAYEE_ID, payeeId)
+        outState.putString(STATE_MERCHANT_TXN_ID, merchantTxnId)
+        outState.putString(STATE_CUST_REF_ID, custRefId)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first launch, or when the earlier
+     * instance had not sent a collect.
+     */
+    private fun restoreSentCollect(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_PAYER_ID)) return
+        // The ids fall back to "", their initial value, so payerId!! in onActivityResult stays
+        // safe.
+        payerId = state.getString(STATE_PAYER_ID, "")
+        payeeId = state.getString(STATE_PAYEE_ID, "")
+        merchantTxnId = state.getString(STATE_MERCHANT_TXN_ID, "")
+        custRefId = state.getString(STATE_CUST_REF_ID)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,6 +233,10 @@
         mobileNo  = prefs.getString("MOBILE_NO", "")
         customerName = prefs.getString("Customer Name", "")
         custRefId= prefs.getString("custRefID","")
+        // Must follow the line above: a custRefId that was already sent with a collect replaces
+        // the one from preferences. onActivityResult runs after onCreate, so it finds the
+        // restored values.
+        restoreSentCollect(savedInstanceState)
         if(!mobileNo.isNullOrEmpty()) {
             // For example, "+919876543210" becomes "9876543210".
             if(mobileNo!!.startsWith("+91")){
@@ -322,8 +376,9 @@
                     val custRefID = extras.getString("custRefID")
                     val upiTxnDetails = extras.toString()
 
-                    // The row mixes the ids from the last proceed with the bank's extras;
-                    // custRefId from preferences and custRefID from the extras are both stored.
+                    // The row mixes the ids of the last collect sent with the bank's extras; the
+                    // ids may have been restored from the saved state. custRefId, as sent with
+                    // the collect, and custRefID from the extras are both stored.
                     val upiTransactionDetails = UpiTransactionResponseObject(
                         payerId!!,
                         payeeId,
